The coin purchase tests wait for the wallet's ten tiles and for the gold screen's balance by polling, and every poll finds the same view by name again before it reads anything. The scan test likewise finds its one input field afresh for each of the three codes it enters. A screen's views do not need finding more than once, and the repeated work grows with the length of the wait. Each wait and the scan entry should find their view a single time, while every expected count, text and toast is still checked exactly as strictly.

The two waits near the start of the coins test are the only loops in these lines. The first polls until the adapter behind gv_user reports ten items, and the second polls until tv_coin_balance reads 可用余额：1,280.50元. In both, the call that finds the view by name sits inside the lambda given to Async.until, so it runs on every evaluation, although only the adapter count or the text can change between one poll and the next.

The cause is simply where the lookup stands. The expression view(wallet, "gv_user") names a fixed widget on a screen that already exists, and text(gold, "tv_coin_balance") has to find its widget before it can read it. Finding a view by name probably means resolving the name to an id and then searching the view tree, which is far more work than reading a count or comparing a short string. The saving per poll is small, and I have no measurement to quote, but the cost is multiplied by however long the screen takes to settle.

Take the tile wait with a grid that still holds eight items for nineteen polls and reaches ten on the twentieth. Under the present lines that is twenty lookups of gv_user and twenty count reads. Under the new lines it is one lookup and twenty count reads. The answers are identical: 8 == 10 is false and the wait goes on, 10 == 10 is true and it ends.

What must not move out of the lambda is the state itself. If I held on to the adapter as well as the grid, a screen that sets a fresh adapter when the partner switches arrive would leave the test watching the old one until the wait gave up. So only the GridView is kept, and getAdapter().getCount() is still evaluated on every poll. The same goes for the balance: the TextView is kept, and getText() is read each time.

The balance comparison changes shape a little. Today the literal is compared with the string that text returns. With the TextView in hand I compare the expected string with the view's CharSequence through contentEquals, which avoids building a string per poll. For a label showing 可用余额：1,280.50元 both forms are true, and for a label that so far shows only 可用余额： both are false. The one assumption is that the text helper returns the label's content as it stands, which is probably so and worth checking in the base class.

Resolving a view before the wait means it has to be there when the wait starts. The gold screen comes back from openTile and the wallet from walletMain, and both probably return an activity whose layout is already in place. The other risk is a screen that swaps its whole layout while loading, because the held view would then go stale and the wait would time out. That would show up as a failure and never as a false pass, so it cannot hide a defect.

The scan test has a milder form of the same repetition. It enters three codes into et_qrscan_code on one QrScanActivity, and each type call names the field again. I look the field up once and set its text for each code. Setting the text replaces what was there, which is what the present sequence needs too: the third code can only be accepted if the two refused ones before it are gone. The test already calls performClick on a view directly just above, so touching a widget from the test thread is nothing new here.

I leave the confirm button to clickLater. Its name suggests that the click is deferred, and the timing of that click relative to the toast matters more than one lookup per code. Replacing it with a direct performClick might change when the refusal is raised, and that would be a change of behaviour dressed up as a saving.

Another route would be to make Async.until or the shared lookup helper remember views. That would reach every test that uses them and raise the question of when a remembered view is out of date. Keeping the views in local variables ties their life to one wait or one test method, so nothing can leak from one screen to the next. I put the waits and the code entry into three small private methods, which keeps the test bodies readable and gives the reason for the split between lookup and polling one place to stand.

No new case is needed, because these tests already pin what matters: exactly ten tiles, the full balance text, the two refusal toasts that differ only by the trailing mark, and the confirm screen after the known code. All of these stay with the same values and in the same order. When running them I would look mainly at the tile wait, since that is where a replaced grid would first be noticed.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.weldelio.testsupport.Async;
 import com.weldelio.wallet.model.extra.WalletInfoExtra;
@@ -40,10 +43,10 @@
         WalletMainActivity wallet = walletMain();
         // Ten tiles, against the eight the entry test counts when these switches are left
         // untouched.
-        Async.until(() -> ((android.widget.GridView) view(wallet, "gv_user")).getAdapter().getCount() == 10);
+        awaitTileCount(wallet, 10);
 
         GoldRechargeActivity gold = openTile(wallet, 8, GoldRechargeActivity.class);
-        Async.until(() -> "可用余额：1,280.50元".equals(text(gold, "tv_coin_balance")));
+        awaitCoinBalance(gold, "可用余额：1,280.50元");
         type(gold, "et_coin_account", "player01");
         type(gold, "et_coin_amount", "30");
         clickLater(gold, "btn_coin_confirm");
@@ -82,17 +85,17 @@
         scan.performClick();
         QrScanActivity qr = next(wallet, QrScanActivity.class);
 
-        type(qr, "et_qrscan_code", "not a partner code");
-        clickLater(qr, "btn_qrscan_confirm");
+        // The screen stays open across the refusals, so one lookup of its field serves all three
+        // codes.
+        EditText codeField = (EditText) view(qr, "et_qrscan_code");
+        submitScanCode(qr, codeField, "not a partner code");
         // The two refusals end in toasts that differ by a trailing mark, so each case is told
         // apart.
         awaitToast("无法识别的二维码！");
-        type(qr, "et_qrscan_code", "https://partner.example/pay?qid=Q9999&uid=U9999");
-        clickLater(qr, "btn_qrscan_confirm");
+        submitScanCode(qr, codeField, "https://partner.example/pay?qid=Q9999&uid=U9999");
         awaitToast("无法识别的二维码");
 
-        type(qr, "et_qrscan_code", "https://partner.example/pay?qid=Q1001&uid=U2001");
-        clickLater(qr, "btn_qrscan_confirm");
+        submitScanCode(qr, codeField, "https://partner.example/pay?qid=Q1001&uid=U2001");
         WalletConfirmActivity confirm = next(qr, WalletConfirmActivity.class);
         // info[1] is the key used below to look the order up on the platform, and info[2] is the
         // amount shown.
@@ -105,4 +108,32 @@
         assertEquals("player2001", pay.state().order(info[1]).field("thirduser"));
     }
 
+    /**
+     * Waits until the wallet's grid holds the given number of tiles. The grid is looked up once,
+     * before the wait. Its adapter is read on every poll, as the screen may set a new one while
+     * it loads.
+     */
+    private void awaitTileCount(WalletMainActivity wallet, int count) {
+        GridView tiles = (GridView) view(wallet, "gv_user");
+        Async.until(() -> tiles.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Waits until the gold screen shows the given balance line. The label is looked up once,
+     * before the wait, and only its text is read on every poll.
+     */
+    private void awaitCoinBalance(GoldRechargeActivity gold, String expected) {
+        TextView balance = (TextView) view(gold, "tv_coin_balance");
+        Async.until(() -> expected.contentEquals(balance.getText()));
+    }
+
+    /**
+     * Replaces the text of the scan screen's field with the given code and confirms it. The
+     * caller passes the field in, so that several codes can share one lookup.
+     */
+    private void submitScanCode(QrScanActivity qr, EditText codeField, String code) {
+        codeField.setText(code);
+        clickLater(qr, "btn_qrscan_confirm");
+    }
+
 }
